The home tests change BookingApplication's static fields (ShowWalletCharging, WalletChargingKey) and never put them back. A later test can then see a hidden wallet button or a stale key, so results depend on test order. Each test should restore what it changes, and the wallet test should confirm the button is visible.

The launcher test sets `BookingApplication.ShowWalletCharging = false` to prove the wallet button hides, and leaves it that way. The wallet test sets `BookingApplication.WalletChargingKey = "d2FsbGV0OmtleQ=="` and also leaves it. Robolectric resets framework state between tests, but static fields of the app's own classes probably live as long as the sandbox's class loader, which is shared by tests with the same configuration. Unless `BookingApplication.onCreate` happens to reassign them, the values carry into whichever test runs next. The wallet test would then quietly run against a hidden `tv_wallet`. `performClick` still fires a listener on a GONE view, so the test would not catch the difference.

I prefer to restore each field inside the test that changes it, in a try/finally, over adding a shared `@After` with hard-coded defaults. Saving the value that was there before keeps the test honest about whatever `BookingApplication` really starts with, and keeps the cleanup next to the assignment it undoes. It also means a failing assertion cannot skip the restore. In the wallet test, `page` is reused after the wallet block for the map page, so it has to be declared before the `try` to stay in scope.

I also want the wallet test to assert that `tv_wallet` is VISIBLE before tapping it. That turns any leaked hiding of the button into an immediate failure, not a pass that proves less than it claims. The home screen now needs a local variable so it can be both checked and tapped. Nothing else changes: the URL, the `Basic` header, the mixed-content mode and the map page checks all stay as they are.

For example, if the launcher test runs first today, `ShowWalletCharging` stays `false`. The wallet test then builds a home whose wallet button is GONE and still passes. With the restore, `ShowWalletCharging` goes back to its saved value (the earlier VISIBLE assertion implies `true`) in the `finally` block. The wallet test sees VISIBLE, and if it ever did not, the new assertion would fail right there. Likewise, `WalletChargingKey` returns to its earlier value after the wallet test, whatever that value was.

@@ -74,9 +74,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_wmr).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_wallet).getVisibility());
         // Only the home built after this assignment sees the change; the first one was already
-        // checked.
+        // checked. Static fields outlive a single test, so the old value is put back afterwards.
+        boolean showWallet = BookingApplication.ShowWalletCharging;
         BookingApplication.ShowWalletCharging = false;
-        assertEquals(View.GONE, home(null).findViewById(R.id.tv_wallet).getVisibility());
+        try {
+            assertEquals(View.GONE, home(null).findViewById(R.id.tv_wallet).getVisibility());
+        } finally {
+            BookingApplication.ShowWalletCharging = showWallet;
+        }
     }
 
     @Test
@@ -177,14 +182,24 @@
     @Test
     public void walletLoadsTheChargingPageWithItsKeyAndOtherPagesWithout() {
         // The key is set directly; the header check below expects it after "Basic " unchanged.
+        // It is put back afterwards, since static fields outlive a single test.
+        String walletKey = BookingApplication.WalletChargingKey;
         BookingApplication.WalletChargingKey = "d2FsbGV0OmtleQ==";
-        Intent wallet = tap(home(null), R.id.tv_wallet);
-        WebView walletView = Robolectric.buildActivity(ActivityWeb.class, wallet).setup().get().findViewById(R.id.webView1);
-        ShadowWebView page = shadowOf(walletView);
-        assertEquals(BookingApplication.WalletChargingURL, page.getLastLoadedUrl());
-        assertEquals("Basic d2FsbGV0OmtleQ==", page.getLastAdditionalHttpHeaders().get("Authorization"));
-        // The wallet page must also load with mixed content disallowed.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, walletView.getSettings().getMixedContentMode());
+        ShadowWebView page;
+        try {
+            ActivityHome home = home(null);
+            // The button must be shown, so no earlier test may have left the wallet hidden.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.tv_wallet).getVisibility());
+            Intent wallet = tap(home, R.id.tv_wallet);
+            WebView walletView = Robolectric.buildActivity(ActivityWeb.class, wallet).setup().get().findViewById(R.id.webView1);
+            page = shadowOf(walletView);
+            assertEquals(BookingApplication.WalletChargingURL, page.getLastLoadedUrl());
+            assertEquals("Basic d2FsbGV0OmtleQ==", page.getLastAdditionalHttpHeaders().get("Authorization"));
+            // The wallet page must also load with mixed content disallowed.
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, walletView.getSettings().getMixedContentMode());
+        } finally {
+            BookingApplication.WalletChargingKey = walletKey;
+        }
 
         // A web screen opened with another URL is built directly from an intent carrying only
         // "url".
